After a comment is posted or deleted, a visible feed row has no way to show its new comment count without a full rebind. Likes already have an in-place update keyed by blog id. Comment counts should work the same way and keep the "评论" label for zero.

Today the comment counter in a row is written in two places. One is convert, which shows "评论" when getComments() is 0 and the number otherwise. The other is refreshItem, which needs both the adapter position and a whole replacement CircleBean. Likes have a lighter path. updateLikeState takes only a blog id and the new count, searches getData() for the first matching getBlog_id(), and patches the TickerView through getViewByPosition. A screen that only knows the blog id and the new comment total after posting or deleting a comment has no matching call. It has to either find the position and build a full bean itself, or call notifyItemChanged, which rebinds the whole row and rebuilds the image grid adapter.

I want a public method that takes a blog id and a comment count. It finds the row the same way updateLikeState does and sets tv_discuss_count with the same zero rule as convert and refreshItem. I will put the blog-id lookup into a small private helper that returns -1 when nothing matches, so the new method reads simply. I am leaving updateLikeState's loop alone because it also owns the SVGA setup, and reshaping it is not part of this feature. I am also not reusing refreshItem: it would need a bean, and it would rewrite name, time and likes for no reason.

Edge cases follow the existing pattern. If no bean has the id, nothing happens. If the row is off screen, getViewByPosition returns null and the view is skipped. Like updateLikeState, the method changes only the on-screen view and does not touch the bean in getData(), so the caller still has to keep the data in step for later rebinds. Unlike updateLikeState, there is no animation and no change to the ticker's animation duration, so the ticker keeps whatever duration it already had.

For a visible row with blog id 42 that shows "评论", updating it with count 1 now shows "1". The same row later updated with count 0 shows "评论" again, not "0". An id that matches no bean leaves every row as it is. A test should check both of these zero and non-zero texts, and check that the method does nothing for an unknown id.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * 更新评论数
+     */
+    public void updateCommentCount(int blogId, int count) {
+        // Patches only the visible row's counter, using the same zero label as convert; the bean
+        // in getData() is not modified here.
+        int position = findPositionByBlogId(blogId);
+        if (position < 0) {
+            return;
+        }
+        TickerView discussCount = (TickerView) getViewByPosition(position, R.id.tv_discuss_count);
+        if (discussCount != null) {
+            discussCount.setText(count == 0 ? "评论" : String.valueOf(count));
+        }
+    }
+
+    /**
      * 更新聊天
      */
     public void playAccostAnimation(int position) {
@@ -358,6 +374,19 @@
 
 
     /**
+     * Returns the index of the first bean in getData() with the given blog_id, or -1 if none.
+     */
+    private int findPositionByBlogId(int blogId) {
+        List<CircleBean> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (blogId == data.get(i).getBlog_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The video is shown only when video_size holds at least a width and a height; otherwise the
      * container stays hidden from convert. The bounds passed to Utils.filterVideoWH are the screen
      * width / 1.1 and height / 3.5, so a 1080x2340 screen gives at most 981 by 668. The thumbnail
